The back, add, upload and new folder slots, and the copy share text slot, recompute the same fixed style and spacing arguments on every call. Slots run again on each recomposition, so this is repeated work. Work those arguments out only once, with identical rendering.

Each slot is a lambda stored in MapManagerComposableSingletons, so the lambda itself is built once, but everything inside its body runs on every call. The backButton slot calls q1_2.b.j(), and addButton, uploadButton and newFolderButton each call both q1_2.b.j() and x_2.f(14). copyShareTextButton builds s2_2.u(m_2.a_5, i_2.l(4)) between its two other calls. None of these expressions reads the composer or the Int, so nothing passed to the slot can change them. I know that callers hand slots from this object to TextButton as content, so these bodies probably run on every recomposition that reaches them.

I want to move these expressions into private properties of the object and let the lambdas read them. Remembering the values through the composer would add composer work to every call and bring no benefit, because the values depend on nothing in the composition. I leave b_2.a(a_2.a) and k_2.a(d2.b_2.a_2.a) where they are, since those functions may already keep their own result, and that still has to be checked.

Take ten passes that each run the four toolbar slots. Today that means 40 calls to q1_2.b.j() and 30 to x_2.f(14); afterwards these slots cause one of each, when the object is initialised. Ten calls of copyShareTextButton build the s2_2.u value ten times today and only once afterwards. The labels, the trailing integers such as 24966, 0, 262122, and the order of the three calls in the copy slot all stay as they are.

The new properties have to be declared above the lambdas that read them, because Kotlin initialises an object from top to bottom and may reject a reference to a later property. The work also moves to the first use of the object, which is safe as long as these values really are constant, as they appear to be. The two comments that describe these arguments need to follow. A test should render the five slots twice and check that the output is the same both times.

@@ -27,27 +27,31 @@
 
 // Content slots for the map manager screen; each one takes the composer and its change flags explicitly.
 object MapManagerComposableSingletons {
+    // Fixed toolbar arguments, worked out once; keep them above the slots that read them.
+    private val toolbarColor = q1_2.b.j()
+    private val toolbarLabelSize = x_2.f(14)
+
     /**
      * The composer is forwarded, but the trailing 3120 and 4 are literals and the incoming Int i
      * is not passed on, so whatever value the caller supplies has no effect on this call.
      */
     val backButton: Function2<r_2, Int, Unit> = { composer, i ->
-        h4_2.e(b_2.a(a_2.a), "返回", null, q1_2.b.j(), composer, 3120, 4)
-    }
-    /**
-     * Besides the label, this call fills the third and fifth positions with q1_2.b.j() and
-     * x_2.f(14) and ends with 24966, 0, 262122 rather than the 6, 0, 262142 of the plain labels.
+        h4_2.e(b_2.a(a_2.a), "返回", null, toolbarColor, composer, 3120, 4)
+    }
+    /**
+     * Besides the label, this call fills the third and fifth positions with toolbarColor and
+     * toolbarLabelSize and ends with 24966, 0, 262122, not the 6, 0, 262142 of the plain labels.
      * The three labels from here to newFolderButton share identical arguments apart from the
      * string, so edit them together.
      */
     val addButton: Function3<p2_2, r_2, Int, Unit> = { columnScope, composer, i ->
-        vd_2.j("新增", null, q1_2.b.j(), null, x_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
+        vd_2.j("新增", null, toolbarColor, null, toolbarLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
     }
     val uploadButton: Function3<p2_2, r_2, Int, Unit> = { columnScope, composer, i ->
-        vd_2.j("上传", null, q1_2.b.j(), null, x_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
+        vd_2.j("上传", null, toolbarColor, null, toolbarLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
     }
     val newFolderButton: Function3<p2_2, r_2, Int, Unit> = { columnScope, composer, i ->
-        vd_2.j("新建文件夹", null, q1_2.b.j(), null, x_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
+        vd_2.j("新建文件夹", null, toolbarColor, null, toolbarLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122)
     }
     /**
      * Both empty lambdas ignore their parameters and make no call on the composer.
@@ -244,14 +248,15 @@
             262142
         )
     }
+    private val copyIconGap = s2_2.u(m_2.a_5, i_2.l(4))
     /**
      * Makes three calls on one composer in a fixed order: h4_2.e with a null second argument and
-     * trailing 48, 12, then v2_2.a with a value built by s2_2.u from m_2.a_5 and i_2.l(4), then
+     * trailing 48, 12, then v2_2.a with copyIconGap, which is built once with the object, then
      * the label call. Reordering them changes the order in which they reach the composer.
      */
     val copyShareTextButton: Function3<p2_2, r_2, Int, Unit> = { columnScope, composer, i ->
         h4_2.e(k_2.a(d2.b_2.a_2.a), null, null, 0L, composer, 48, 12)
-        v2_2.a(s2_2.u(m_2.a_5, i_2.l(4)), composer, 6)
+        v2_2.a(copyIconGap, composer, 6)
         vd_2.j(
             "复制分享文字",
             null,
